When an article is saved with several uploaded files, two files can end up at the same archive location. It happens when their names are equal, or differ only in spaces versus underscores, and also when an upload has the name of a file already kept in the archive. Both content entries then point at one place, so one file's content can stand in for the other's. Every named upload should get a location of its own, also distinct from the article's archived files. Uploads that clash with nothing must keep today's location, and displayed names must not change.

The archive location of an upload is worked out from two things only: the article id and the file name. Runs of whitespace in the name become underscores, the result goes under the "full-text" part of the article, and the encoded path becomes the location. Nothing in that step knows about the other files of the same article, so nothing notices when the same path comes out twice.

There are three ways to get there. A user can upload two different files that happen to be called the same, which is easy when they come from different folders. A user can upload two files whose names differ only in whitespace, because the underscore replacement folds them together. And a user can add an upload whose name matches a file that is already in the archive and still listed on the form.

Take an article with uploads "my paper.pdf" and "my_paper.pdf". Under the present lines the first becomes "my_paper.pdf" and the second already is "my_paper.pdf", so both builders hold the identical encoded path. The result has two stream wrappers and two content entries, and all four carry one location. What the archive does with two streams for one path is decided elsewhere; probably the later one wins or the write fails, and neither is what the user asked for.

The root of it is that the location is chosen inside ContentFileBuilder, which describes a single file. Uniqueness is a property of the whole set, so the choice has to move to something that lives as long as one call of joinContentsFrom and remembers what has been given out. I put that in a small private class, ArchiveLocationAllocator, created with the article id. ContentFileBuilder goes back to merely collecting the parts it is handed, through the one-argument location method that takes a finished string.

I consider putting the numeric content id into every path instead, since ids are already sequential within one item. That would change the location of every upload, including the great majority that clash with nothing. It would also not be safe: the ids start again from 1 on each save, so a file stored earlier could hold the very path that a new upload is about to get. Checking against the locations really in use is sounder and leaves ordinary names alone.

Rejecting the form on a clash is another option, but it pushes a storage detail onto the user, who would have to rename files on disk because a space and an underscore look alike to us. A numbered suffix solves it without asking. The second file becomes "my_paper_2.pdf", and if that is taken too, the next try is "my_paper_3.pdf". I start at 2 because the plain name is in effect the first.

With the same two uploads the new lines give "my_paper.pdf" for the first and "my_paper_2.pdf" for the second, both encoded under "full-text" as before. The names put on the entries still come straight from getOriginalFilename, so the user goes on seeing "my paper.pdf" and "my_paper.pdf". Only the location of the second file differs from today.

The archived entries need care over order. They are turned into entries after the uploads, and the documented id order depends on that, so I can't simply move them to the front. Instead I reserve their locations before the upload loop starts and leave the walk itself as it is. If the form lists an archived file at the path for "my_paper.pdf" and the user uploads another "my paper.pdf", the upload shares the archived path today; with the reservation it gets "my_paper_2.pdf" and the archived file keeps its place.

That last case is a visible difference, because somebody might have relied on uploading the same name to overwrite the archived content. But today's outcome there is two entries for one location, which is not a clean replacement either. Dropping the old file from the form and uploading the new one in the same save should still reuse the plain name, since only entries still listed in getAlreadyInArchive are reserved. I should check that the form really leaves removed files out of that list.

The comparison is on the encoded strings, not on file names. That keeps the allocator free of any parsing of archive paths, and it compares exactly what ends up in the entry. It does assume that an archived entry reports its location in the same form that encode produces. This is probably so, as those locations come from this same step on an earlier save; if some older entry is written differently, it is simply not recognised and the upload gets the location it gets today. I leave external entries out of the reservation, because ArticleValidator already singles out external content whose location is a local one.

A failing stream deserves a look. Today getInputStream is called as an argument of addContentWithStream, so when it throws, the error is logged and the file is left out of the item altogether. If I claimed a location before opening the stream, a file that never makes it into the item would still block its name, and the next file of that name would be numbered for no reason. So I open the stream first and allocate afterwards, inside the same try block. The log call and the skipping of that file remain as they are.

Splitting the name for the suffix has its own corners. I cut at the last dot, so the extension survives: "paper.pdf" becomes "paper_2.pdf", and "data.tar.gz" becomes "data.tar_2.gz", which is not pretty but stays unique. A name without a dot, such as "notes", becomes "notes_2". A dot in first position does not count as the start of an extension, so ".profile" becomes ".profile_2" and not "_2.profile". A generated name can also meet a real one: uploads "a.pdf", "a.pdf" and "a_2.pdf" end as "a.pdf", "a_2.pdf" and "a_2_2.pdf", because the numbered result goes through the same check as any other.

Empty and null names I pass through exactly as now. The present code skips the whitespace replacement for them and hands them to the path unchanged, and there is no sensible stem to number. They take no part in the bookkeeping, so their behaviour stays what it is. I also build the YaddaObjectID only when a path is needed, as today, so saving an article without uploads doesn't start parsing its id at this point.

Tests should pin the location strings through joinContentsFrom, since the allocator is private. The cases that matter are a lone upload keeping its plain path, two equal names, a pair that differs only in whitespace, an upload against an archived entry, three files with one name, and the name with no extension. Each should also confirm that a stream wrapper and its entry agree on the location, and that the names on the entries are the originals. One more case should have the first of two equally named uploads throw on getInputStream and expect the second to receive the plain name. The comments at the top and on the method need a sentence about numbering so that they describe the behaviour fully.

@@ -4,7 +4,8 @@
  * joinContentsFrom walks the form's uploaded files, then its archived entries, then its external
  * entries, passing each through a ContentFileBuilder into one ContentItemBuilder that hands out
  * sequential ids. Uploaded files yield both a stream wrapper and a content entry; the others yield
- * only an entry.
+ * only an entry. An uploaded file whose archive location is already taken within the article is
+ * stored under a numbered file name.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.article.form.elem.content;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,16 +80,25 @@
     /**
      * Ids follow call order: with two uploads, one archived entry and one external entry, the
      * uploads get 1 and 2, the archived one 3 and the external one 4.
+     * Locations of archived entries are reserved before any upload is placed, so an upload never
+     * shares a location with an archived file or with another named upload.
      */
     public ContentItem joinContentsFrom(ArticleEditForm form, String articleId) {
         ContentItemBuilder contentItemBuilder = new ContentItemBuilder();
+        ArchiveLocationAllocator locationAllocator = new ArchiveLocationAllocator(articleId);
+        for (ContentInfoVO archivedContent : form.getAlreadyInArchive()) {
+            locationAllocator.reserve(archivedContent.getLocation());
+        }
+
         for (MultipartFile multipartFile : form.getAllContentFiles()) {
-            ContentFileBuilder contentFileBuilder = new ContentFileBuilder()
-                    .format(multipartFile.getContentType())
-                    .location( articleId, multipartFile.getOriginalFilename() )
-                    .name(multipartFile.getOriginalFilename());
             try {
-                contentItemBuilder.addContentWithStream(contentFileBuilder, multipartFile.getInputStream());
+                // opened first, so that an unreadable upload does not take up a location
+                InputStream inputStream = multipartFile.getInputStream();
+                ContentFileBuilder contentFileBuilder = new ContentFileBuilder()
+                        .format(multipartFile.getContentType())
+                        .location( locationAllocator.allocate(multipartFile.getOriginalFilename()) )
+                        .name(multipartFile.getOriginalFilename());
+                contentItemBuilder.addContentWithStream(contentFileBuilder, inputStream);
             } catch (IOException e) {
                 logger.error("Error getting input stream when converting article with id: {}, {}", articleId, e);
             }
@@ -109,6 +121,62 @@
         }
     }
 
+    /**
+     * Chooses archive locations for the uploads of one article and remembers which are taken, so
+     * that no location is handed out twice for named files.
+     */
+    private static class ArchiveLocationAllocator {
+        /** The plain name counts as the first one, so numbering starts at 2. */
+        private static final int FIRST_SUFFIX = 2;
+
+        private final String articleId;
+        private final Set<String> takenLocations = new HashSet<String>();
+
+        ArchiveLocationAllocator(String articleId) {
+            this.articleId = articleId;
+        }
+
+        void reserve(String location) {
+            takenLocations.add(location);
+        }
+
+        /**
+         * Whitespace runs become underscores before the path is built, so "my paper.pdf" is stored
+         * under "my_paper.pdf", or under "my_paper_2.pdf" when that location is taken. Empty names
+         * are encoded as they are and never numbered.
+         */
+        String allocate(String originalFilename) {
+            if(StringUtils.isEmpty(originalFilename)) {
+                return encode(originalFilename);
+            }
+
+            String fileName = originalFilename.replaceAll("\\s+", CS.UNDERSCORE);
+            String location = encode(fileName);
+            int suffix = FIRST_SUFFIX;
+            while( !takenLocations.add(location) ) {
+                location = encode(withSuffix(fileName, suffix));
+                suffix++;
+            }
+            return location;
+        }
+
+        /**
+         * Puts the number before the extension; a leading dot does not start an extension.
+         */
+        private String withSuffix(String fileName, int suffix) {
+            int lastDot = fileName.lastIndexOf('.');
+            int stemEnd = lastDot > 0 ? lastDot : fileName.length();
+            return fileName.substring(0, stemEnd) + CS.UNDERSCORE + suffix + fileName.substring(stemEnd);
+        }
+
+        private String encode(String fileName) {
+            // archive location of the file under the article's full-text part
+            ArchiveObjectPath path = new ArchiveObjectPath(new YaddaObjectID(articleId),
+                    new String[]{"full-text", fileName});
+            return path.encode();
+        }
+    }
+
     private static class ContentItemBuilder {
         /**
          * Pre-incremented before use, so the first id handed out is 1 and ids stay unique within
@@ -144,7 +212,8 @@
 
     /**
      * Collects the parts of one content file; ContentItemBuilder sets the id, and the location
-     * must be set before either build method is called.
+     * must be set before either build method is called. The location is used as given; uploads get
+     * theirs from ArchiveLocationAllocator.
      */
     private static class ContentFileBuilder {
         private int id;
@@ -168,23 +237,9 @@
         }
 
         /**
-         * Whitespace runs become underscores before the path is built, so "my paper.pdf" is stored
-         * under "my_paper.pdf"; the name set separately in joinContentsFrom keeps the spaces.
-         */
-        ContentFileBuilder location(String articleId, String fileName) {
-
-            if(StringUtils.isNotEmpty(fileName)) {
-                fileName = fileName.replaceAll("\\s+", CS.UNDERSCORE);
-            }
-
-            String originalFilename = fileName;
-            // archive location of the file under the article's full-text part
-            ArchiveObjectPath path = new ArchiveObjectPath(new YaddaObjectID(articleId),
-                    new String[]{"full-text", originalFilename});
-            location = path.encode();
-            return this;
-        }
-
+         * The name as the user knows it, spaces included; it may differ from the file name in the
+         * location.
+         */
         ContentFileBuilder name(String name) {
             this.name = name;
             return this;
